On the puzzle list, the smallest size a quote may be drawn at is a fixed 10 dp, whatever text size the player has chosen in the system settings. Someone who has asked for larger text can therefore still get quotes at that smallest size. Make the lower limit grow with the system text size when it is set above normal. Keep the growth bounded, to half as large again at most and to a fifth of the row height, so that quotes do not outgrow their rows. Players on normal or smaller text must see exactly what they see today.

The quote's lower font limit is computed in buildLayoutData as screenParams.dpToPx(10f). A dp value follows the screen density but not the text size the player picks in the system settings, so nothing in that expression reacts to the preference. The comment beside it says this is the minimum font size held in RowData and that the maximum is worked out separately further down. The minimum is the number that matters most to a player with weak sight, because it is where the text is hardest to read.

The platform already exposes the preference as resources.configuration.fontScale, where 1 is normal. The simplest idea is to treat the 10 as scaled pixels and let the platform convert it. I don't want that, for two reasons. A scale below 1 would push the minimum under 10 dp, making the smallest quotes harder to read than they are now. A very large scale would also go through unbounded, into a row whose height has already been decided by calcRowHeight and does not grow with the text.

So I prefer to work out a multiplier and apply it to the dp value before conversion: dpToPx(quoteMinFontDp * quoteTextScale(rowHeight)). Multiplying before the conversion keeps the result the same type and leaves any rounding where it already happens. At a multiplier of exactly 1 the argument is still 10f, so a player on normal text gets the same minimum as today.

The multiplier needs two upper limits. The first is a plain ceiling of 1.5, which is enough to help without letting the minimum run away. The second depends on the row: the minimum should take no more than a fifth of its height, otherwise a short row would hold very little of a quote. I express that limit as a scale too, by dividing a fifth of the row height by the unscaled minimum in pixels. Taking the smallest of the three scales then settles the matter.

Take a screen with two pixels to the dp and a row of 200 px. Today the minimum is 20 px at every text size. With a system scale of 1.3 it becomes 13 dp, or 26 px. With a scale of 2 the ceiling holds it at 15 dp, or 30 px. The row limit does not bite in either case, since a fifth of 200 is 40 px. In a 120 px row the same fifth is 24 px, which is a scale of 1.2, so a player at 1.3 gets 24 px rather than 26.

The low end needs care. A row height of 0, or a row so short that a fifth of it is less than 10 dp, gives a row scale below 1. Left alone, that would shrink the minimum below what it is now, or even to nothing. The result is therefore raised to at least 1 at the end, after the smallest scale has been picked. I avoid coerceIn for this, because it throws when its upper bound is below its lower one, and that is exactly what a zero row height would produce. System scales of 1 or less return early with 1.

One thing still has to be checked: the maximum quote size is calculated separately, probably with some knowledge of the minimum, and the raised minimum must not end up above it on small rows. The row limit makes that less likely but does not prove it. Picking up a new preference while the app is open probably relies on the activity being recreated, which is the platform's default when the font scale changes.

A test should fix the density and row height and look at the minimum that reaches the row data. Scales of 0.85 and 1 should both give plain 10 dp, 1.3 should give 13 dp in a tall row, and 2 should stop at 15 dp. A short row should show the fifth-of-height limit, and a zero height should fall back to 10 dp without throwing. The existing tests I know of concern when the buy prompt may appear, and this calculation plays no part in that.

@@ -2,7 +2,8 @@
  * Runs the puzzle list screen for the lite app on top of PuzzleListActivity. buildLayoutData
  * computes the row height, builds the row styling into RowData and LayoutData, and stores margins
  * and quote paddings in fields. buildRow then inflates each row and sizes it from those fields and
- * lData.rData; until buildLayoutData has run, the fields are 0. canShowAlert, onDismiss and
+ * lData.rData; until buildLayoutData has run, those fields are 0. The smallest quote font grows
+ * with the system text size, within the limits set in quoteTextScale. canShowAlert, onDismiss and
  * dialogClickListener handle the buy prompt: it can appear after a solved puzzle from number 11
  * on, is marked per puzzle when dismissed, and its positive button opens the store. Every other
  * alert goes to the superclass.
@@ -47,6 +48,19 @@
     private var quoteLeftMargin = 0
 
     /**
+     * Smallest quote font in dp at the normal system text size.
+     */
+    private val quoteMinFontDp = 10f
+    /**
+     * The smallest quote font never grows beyond this multiple of quoteMinFontDp.
+     */
+    private val quoteMaxTextScale = 1.5f
+    /**
+     * Growing the smallest quote font stops at this fraction of the row height.
+     */
+    private val quoteMaxRowShare = 0.2f
+
+    /**
      * Shadow applied to the quote label of every row built.
      */
     private var quoteTextStyle = ShadowData( 2.0f, 1.0f, 1.0f, Color.BLACK )
@@ -139,6 +153,24 @@
     }
 
 
+    /**
+     * Factor for the smallest quote font, taken from the system text size. It is never below 1, so
+     * small text settings and unknown row heights keep the plain dp value. For example, a system
+     * scale of 2 gives 1.5 in a tall row.
+     */
+    private fun quoteTextScale( rowHeight: Int ): Float {
+
+        val userScale = resources.configuration.fontScale
+        if( userScale <= 1f ) return 1f
+
+        // The scale at which the smallest font would fill its allowed share of the row.
+        val basePx = screenParams.dpToPx( quoteMinFontDp ).toFloat()
+        val rowScale = quoteMaxRowShare * rowHeight / basePx
+
+        // In a very short row rowScale drops below 1, so the lower limit is applied last.
+        return minOf( userScale, quoteMaxTextScale, rowScale ).coerceAtLeast( 1f )
+    }
+
     override fun buildLayoutData(): LayoutData {
 
         val marginRatio = 0.04f
@@ -175,9 +207,9 @@
         val thumbnailData2 = ThumbnailData(null, rowWidthRatio * borderRatio)
         val thumbnailData3 = ThumbnailData(null, 0f)
 
-        // This 10 dp value is the quote's minimum font size in RowData; its maximum,
-        // rowData.quoteFontSize, is computed further down.
-        var quoteMinFontSize = screenParams.dpToPx(10f)
+        // This is the quote's minimum font size in RowData: 10 dp, or more when the system text
+        // size is above normal. Its maximum, rowData.quoteFontSize, is computed further down.
+        var quoteMinFontSize = screenParams.dpToPx( quoteMinFontDp * quoteTextScale( rowHeight ) )
 
         // The arguments are positional, so their order must match the RowData constructor.
         val rowData = RowData( rowHeight, featureWide,
